The round-rectangle border always paints its corners with a fixed radius of 6. Components that want a softer or tighter corner, or square corners, cannot get them without copying the whole painting routine, and the subclass used for buttons is stuck with the same look. The border should let the caller pick the corner radius when the border is created, while every existing border built without an argument keeps looking exactly as it does now. A negative radius is meaningless and should be rejected straight away, not left to draw something odd.

Today the shape of the border comes from `paintBorder` alone. It sets a local `cornerRadius` to 6 and passes that value twice. First it goes to `drawRoundRect` on the outer dark outline. Then it goes to `GraphicsUtil.paintRoundBorder` for the lighter inner rings. The insets come from the no-argument constructor through `super(2, 3, 5, 4)`, and the colours come from `UIManager` through the lookup keys. So the colours can be changed through the UI defaults, but the roundness cannot be changed by anyone.

The need is simple. The radius is a property of the border's shape, so it belongs with the instance, not buried as a literal in the painting method. I want a second constructor that takes the radius. The radius goes into a final field. The existing no-argument constructor delegates to the new one with a public `DEFAULT_CORNER_RADIUS` of 6, so the value that used to be hard-coded now has a name callers can refer to. The look-and-feel builds its shared generic border with `new RoundRectBorder()`. The button border extends this class and most likely relies on the implicit or explicit no-argument super constructor. Both keep compiling and keep getting a radius of 6.

I am choosing a constructor argument over a setter on purpose. The look-and-feel keeps one generic border and probably hands it to many components. A mutable radius on a shared instance would change the look of every component at once, and it could change between paints. A final field keeps the border effectively immutable, which is how Swing borders are normally treated. Anyone who wants a different radius creates a different border.

Inside `paintBorder`, the local variable stays, but it is now read from `getCornerRadius()` and not from the literal. I go through the getter and not straight to the field for one reason. A subclass such as the button border can then override the getter to compute its radius, for example from a UI default, without re-implementing the whole painting. The rest of the method is untouched: the outline rectangle at `x + 2, y + 1, width - 6, height - 6`, the `Insets(1, 2, 4, 3)` passed to `paintRoundBorder`, and the save and restore of colour and antialiasing. Both drawing calls still receive the same variable, so the outline and the light rings stay consistent with each other for any radius.

For validation, a negative radius has no sensible meaning here. `drawRoundRect` treats the value as an arc size, and I do not want to guess what `paintRoundBorder` does with a negative one. So the new constructor throws an `IllegalArgumentException` naming the bad value. The message follows the usual pattern of stating the constraint and then the value. Zero is allowed and gives square corners on the outline, which is a legitimate choice for a flat look. The check runs after `super(2, 3, 5, 4)`, because Java requires the super call first. The superclass constructor only records insets, so nothing observable happens before the throw.

I am deliberately not clamping the radius against the component size. With the default radius, a very small component already gets an outline whose rectangle is smaller than the arc. Clamping would change how such tiny components paint today, and that is outside what this feature asks for. Java2D's round rectangle already copes with arcs larger than the rectangle. Whether `paintRoundBorder` copes equally well with large radii probably holds, but it still has to be checked if someone starts using radii well above the default.

Here is one example. A 100 by 30 component at the origin, with a border from the no-argument constructor, currently gets `drawRoundRect(2, 1, 94, 24, 6, 6)` and `paintRoundBorder` with a radius of 6. After the change, the constructor stores 6, the getter returns 6, and the calls are exactly the same. The same component with `new RoundRectBorder(10)` gets `drawRoundRect(2, 1, 94, 24, 10, 10)` and a radius of 10 for the light rings, while the insets stay 2, 3, 5, 4. `new RoundRectBorder(-1)` throws instead of producing a border.

The class documentation currently says only that this is a round-rectangle border. I extend it to mention the default radius and the new constructor, so readers find the option without opening the painting code. The new constant, the constructor and the getter each get a short Javadoc comment. The parameter description notes that the value is used as the arc size in both directions and that zero means square corners.

Some things must stay as they are. The lookup keys and their static initialiser are untouched, and colours are still fetched the same way on every paint. The public surface only grows: one constant, one constructor and one getter, with no existing signature changed. One thing still has to be checked. The button subclass should not already declare a `getCornerRadius` method with an incompatible return type. If it does, the new getter would clash. I consider that unlikely for a subclass that extends this border without any radius option of its own.

A test should pin down several things. The no-argument constructor yields `getCornerRadius()` equal to `DEFAULT_CORNER_RADIUS`, which is 6. A positive radius and zero are stored and returned unchanged. A negative value throws `IllegalArgumentException`. A rendering test can paint both a default border and one with radius 10 into a `BufferedImage` of the same size. It can then check that the pixels near the corners differ while the middle of each edge is painted identically. That shows the radius reaches both drawing calls and nothing else moved.

I also want a test that overrides `getCornerRadius()` in an anonymous subclass and checks that painting honours the override. That guards the decision to read the radius through the getter, so a later refactor does not quietly switch back to reading the field and break subclasses that compute their own radius.

Taken together, the change stays within the file's own job of describing and painting one border shape. It turns the one magic number in `paintBorder` into a per-instance, validated property. The default stays exactly what it was, so existing screens look unchanged.

@@ -12,10 +12,35 @@
 
 /**
  * A round-rectangle border.
+ * <p>
+ * The radius of the rounded corners defaults to {@link #DEFAULT_CORNER_RADIUS}
+ * and can be chosen per instance through {@link #RoundRectBorder(int)}.
  */
 public class RoundRectBorder extends InsetBorder {
+    /**
+     * The corner radius used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 6;
+
+    private final int cornerRadius;
+
     public RoundRectBorder() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a border whose corners are rounded with the given radius.
+     *
+     * @param cornerRadius the arc size used in both directions for the corners,
+     *                     zero for square corners
+     * @throws IllegalArgumentException if {@code cornerRadius} is negative
+     */
+    public RoundRectBorder(int cornerRadius) {
         super(2, 3, 5, 4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -25,7 +50,7 @@
 
         g.setColor(UIManager.getColor(keys[0]));
 
-        int cornerRadius = 6;
+        int cornerRadius = getCornerRadius();
         ((Graphics2D) g).drawRoundRect(x + 2, y + 1, width - 6, height - 6, cornerRadius, cornerRadius);
 
         Color[] lightColors = (Color[]) UIManager.get(keys[1]);
@@ -33,6 +58,15 @@
 
         GraphicsUtil.restoreAntialiasing(g, oldAntialias);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the radius used for the rounded corners of this border.
+     *
+     * @return the corner radius, never negative
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     //
